Some taps on a payment method in PayTypesAdapter leave the page with nothing to act on. If a virtual asset is present and its pay mode is false, or the tapped method cannot be combined with it, the tap is dropped silently. If eljfcard is tapped while no cards are bound, the selection moves but the page is not told. The page should be able to learn of these taps, including which method was tapped and which of the three causes applied, so that it can explain or offer a next step. Selection and existing click reports must stay as they are.

The click listener set in onBindViewHolder has several ways to end early, and all of them look the same from outside. The first is taken when virtualAssetDetail is not null and StringBoolean.isFalse accepts the virtualAssetPayMode of the validity body. The second is taken when there is an asset detail but the tapped payMark is not found in supportCombinePayTypes. In both cases the listener simply returns, so neither the user nor the page gets any sign that the tap was understood and refused.

The third case is a little different. When the payMark is "eljfcard" and bankCardList is empty, the listener has already moved the selection and called notifyDataSetChanged, and only then returns without invoking onItemClickCallback. The row looks chosen, yet the page never hears that the user picked a method that has no card behind it. That is the moment when a page would most naturally offer to bind one.

The cause is that the adapter has a single outgoing channel, onItemClickCallback, and that channel means a normal selection. The adapter knows exactly why it withholds the report, because it evaluates each condition itself, but it throws that knowledge away. A page could repeat the same conditions, but it has no event to trigger them on, and two copies of the rules would drift apart.

I want a second callback that carries the tapped PaymentInfo and a reason. The reason becomes an enum, TapIssue, with ASSET_PAY_MODE_FALSE, NOT_COMBINABLE and NO_BOUND_CARD. An enum suits this better than a message text, because wording belongs to the page, and better than a bare notification, because a refused combination and a missing card call for different responses. The names follow the conditions the adapter tests and claim nothing beyond them.

Widening onItemClickCallback with a nullable reason is the obvious alternative, and I reject it. PayMainPageView registers a lambda with one PaymentInfo parameter, so a changed signature would break it. Even if the signature could be kept, sending refused taps through the same callback would make the page treat them as real selections. A separate setter, setOnTapIssueCallback, with a default that does nothing, leaves that caller compiling and receiving the same click reports.

The two asset rules move into a private function, findBlockingIssue, which returns the reason or null. Without an asset detail it returns null at once, which matches the present conditions, since both of them require virtualAssetDetail to be non-null. The listener then needs only one check: if there is a reason, it passes it on and returns. Keeping the rules and their reasons in one function means that a later rule cannot be added without also naming why it refuses.

The order of the two rules matters as soon as they have names. Today it makes no difference which one stops a tap, because both just return. A method that is missing from the combinable types while the pay mode is false now has to get one answer. I keep the existing order, so the answer is ASSET_PAY_MODE_FALSE. That is also the more useful one, because while the pay mode is false every tap is refused, whichever method is tapped.

Take an asset detail whose supportCombinePayTypes holds only the payMark "eljfcard", a pay mode that isFalse does not accept, and a tap on a row whose payMark is "other". Under the present lines, find returns null, the second condition is true and the listener returns, so no callback runs. Under the new lines, findBlockingIssue returns NOT_COMBINABLE, the new callback receives the "other" item with that reason, and the listener returns just as early. The selection does not move in either version.

Now take no asset detail, a selectedPayType of "other", an empty bankCardList and a tap on "eljfcard". Today the selection becomes "eljfcard", the rows are redrawn and the listener returns before onItemClickCallback. With the new lines the same selection and redraw happen first, and then the callback gets the item with NO_BOUND_CARD. The click callback still stays silent. Because the report comes after the move, a page that calls findSelectedItem inside its handler finds the tapped item, provided the current list still holds it.

The check for a row that is already selected stays between the asset rules and the card check, and this has two consequences. A second tap on a selected eljfcard row is not reported again, in line with the existing comment that such a tap causes no repeated callback. A tap on a selected row that an asset rule refuses is reported, because the asset rules run first, as they do today. I state both in the documentation of the setter, since someone writing a handler would otherwise have to guess.

The rules must be read when the tap happens, not when the row is bound. setVirtualAssetDetail and setBankCardList only store their values, so a row may have been bound before the latest values arrive. The current listener already reads the adapter's properties at tap time, and findBlockingIssue does the same because it is called from inside the listener. Computing the reason once per bind would look tidy, but it could report a stale cause.

Three comments become incomplete or false and need to change with the behaviour. The file header says that taps are ignored and that eljfcard without cards is an exception, with no mention of where those cases go. The comment on setBankCardList says that an empty list suppresses the callback, which now holds only for the click callback. The Chinese comment above the eljfcard check says there is no callback at all. One thing still has to be checked on a device: a masked row probably passes its clicks to this listener, but the row view decides that.

A test should pin down each reason with one tap: pay mode false, a mark outside the combinable types, and eljfcard with an empty card list. The first two should also assert that the selection is unchanged and that the click callback is not invoked, and the third that the selection did move. One case should fail both asset rules and expect ASSET_PAY_MODE_FALSE. An accepted tap should reach only the click callback, and an adapter with no issue callback registered should handle all of these without failing.

@@ -4,9 +4,10 @@
  * here, and the row works out its mask and checkbox from them. A tap is ignored when an asset
  * detail is present but its pay mode is false, or when the tapped mark is not among the asset's
  * combinable types. Otherwise the tap moves the selection, redraws all rows and reports the item
- * through the click callback, except for eljfcard with no bound cards. Only
- * setVirtualAssetValidResBody redraws; the other setters just store values, which show at the next
- * bind.
+ * through the click callback, except for eljfcard with no bound cards. The ignored taps and that
+ * eljfcard case go to the tap issue callback instead, each with the TapIssue that explains it.
+ * Only setVirtualAssetValidResBody redraws; the other setters just store values, which show at the
+ * next bind.
  */
 package com.qualerel.android.module.pay.halfscreenpay.itemview
 
@@ -36,11 +37,17 @@
 
     private var onItemClickCallback: (PaymentInfo) -> Unit = {}
 
+    /**
+     * Receives the taps that the click callback does not get, with the reason. Does nothing until
+     * the page sets its own.
+     */
+    private var onTapIssueCallback: (PaymentInfo, TapIssue) -> Unit = { _, _ -> }
+
     private var bankCardList: List<BindCardListItem> = listOf()
 
     /**
-     * Read only on tap, to decide whether an eljfcard selection is reported; an empty list
-     * suppresses the callback.
+     * Read only on tap, to decide how an eljfcard selection is reported; with an empty list it
+     * goes to the tap issue callback as NO_BOUND_CARD and not to the click callback.
      */
     fun setBankCardList(elBankCardList: List<BindCardListItem>) {
         this.bankCardList = elBankCardList
@@ -48,6 +55,17 @@
 
     fun setOnItemClickCallback(callback: (PaymentInfo) -> Unit) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * Sets the callback for taps that do not reach the click callback, so that the page can explain
+     * them or offer a next step. A tap is reported to at most one of the two callbacks.
+     *
+     * Tapping the selected row again is not reported, unless an asset rule refuses the tap: those
+     * rules are checked before the selection.
+     */
+    fun setOnTapIssueCallback(callback: (PaymentInfo, TapIssue) -> Unit) {
+        onTapIssueCallback = callback
     }
 
     fun setSelectedPayType(payType: String?) {
@@ -95,11 +113,10 @@
         // The listener is set again on every bind so it captures this position's paymentInfo
         // rather than one from a recycled row.
         payType.setOnClickListener {
-            if (virtualAssetDetail != null && StringBoolean.isFalse(virtualAssetValidResBody?.virtualAssetPayMode)) {
-                return@setOnClickListener
-            }
-            val selected = virtualAssetDetail?.supportCombinePayTypes?.find { it.payMark == paymentInfo.payMark }
-            if (virtualAssetDetail != null && selected == null) {
+            // Checked at tap time, since the asset values may have changed after this bind.
+            val blockingIssue = findBlockingIssue(paymentInfo)
+            if (blockingIssue != null) {
+                onTapIssueCallback.invoke(paymentInfo, blockingIssue)
                 return@setOnClickListener
             }
             // Tapping the row that is already selected does nothing, so there is no redraw and no
@@ -109,10 +126,41 @@
             // A full redraw is used because both the previously selected row and the new one must
             // update their checkbox.
             notifyDataSetChanged()
-            // eljfcard 没有可用卡时只切换选中状态，不回调
-            if (paymentInfo.payMark == "eljfcard" && bankCardList.isEmpty()) return@setOnClickListener
+            // eljfcard 没有可用卡时只切换选中状态，不走点击回调，改为上报 NO_BOUND_CARD
+            if (paymentInfo.payMark == "eljfcard" && bankCardList.isEmpty()) {
+                onTapIssueCallback.invoke(paymentInfo, TapIssue.NO_BOUND_CARD)
+                return@setOnClickListener
+            }
             onItemClickCallback.invoke(paymentInfo)
         }
+    }
+
+    /**
+     * Returns the asset rule that refuses a tap on this item, or null when the tap may go ahead.
+     * Without an asset detail no rule applies. The pay mode is checked first, so an item that
+     * fails both rules gives ASSET_PAY_MODE_FALSE.
+     */
+    private fun findBlockingIssue(paymentInfo: PaymentInfo): TapIssue? {
+        val assetDetail = virtualAssetDetail ?: return null
+        if (StringBoolean.isFalse(virtualAssetValidResBody?.virtualAssetPayMode)) {
+            return TapIssue.ASSET_PAY_MODE_FALSE
+        }
+        val combinable = assetDetail.supportCombinePayTypes?.find { it.payMark == paymentInfo.payMark }
+        return if (combinable == null) TapIssue.NOT_COMBINABLE else null
+    }
+
+    /**
+     * Tells why a tap did not reach the click callback.
+     */
+    enum class TapIssue {
+        /** An asset detail is present but its pay mode is false; the selection stays. */
+        ASSET_PAY_MODE_FALSE,
+
+        /** The tapped mark is not among the asset's combinable types; the selection stays. */
+        NOT_COMBINABLE,
+
+        /** eljfcard was tapped with no bound cards; the selection has already moved to it. */
+        NO_BOUND_CARD
     }
 
     class PaymentInfoItemCallBack : DiffUtil.ItemCallback<PaymentInfo>() {
